Level 6's layout depends on its arrays being sized and filled by hand. Each shrink key must have a temp platform at the same index, every slot must be placed, and handleLand reads platforms[37]. Nothing checks any of this. If a slot is left empty or the key and temp platform counts drift apart, the level builds without complaint. It then crashes later with a bare NullPointerException or ArrayIndexOutOfBoundsException inside update, draw or handleLand, which does not point at the mistake. A bad layout should instead be rejected right after it is built, with a message naming the array and index at fault.

Today reset allocates six arrays with fixed sizes: 42 platforms, 10 top platforms, 10 temp platforms, 10 shrink keys, 6 shrink platforms and one power-up. It then fills them one slot at a time, mostly placing each piece from the coordinates of earlier pieces. The only guard on the key pairing is a comment saying shrinkKeys must match tempPlatform's length. The update loop runs i over tempPlatform.length and reads shrinkKeys[i]. The later loops in update, draw and handleLand call methods on every element without checking it. handleLand also compares the player against platforms[37].getX().

Because of this, a small slip while editing the layout fails far from where it was made. Suppose tempPlatform is grown to 11 and tempPlatform[10] is added without a matching key. Reset finishes normally. On the first frame, update throws ArrayIndexOutOfBoundsException at i = 10 on shrinkKeys. Suppose instead shrinkPlatforms is sized 7 but only six are placed. The first update then throws NullPointerException from s.update on the null seventh slot. In both cases the stack trace points into the game loop, not at the line in reset that is wrong. The same holds for any of the other arrays, since super.update and super.draw probably walk platforms and topPlatforms too.

The fix is to check the finished layout once, at the end of reset, and throw IllegalStateException with a message that names the array and the index. Reset is where the mistake is made, and it runs before the level is played. Checking there costs one pass over about 80 slots per reset instead of work every frame.

One alternative the code suggests is to make update's pairing loop run to the smaller of the two lengths, and to skip null elements in every loop. I reject that. It would hide the error: a temp platform with no key would never open, and the level could become impassable with no sign of why. Skipping nulls would also need the same guard in each loop of update, draw and handleLand, and probably in the base class too. A key with no partner, or a hole in the layout, is a design error and should stop the level loudly.

The check covers three things. First, shrinkKeys and tempPlatform must have equal lengths, because update indexes one by the other. Second, platforms must have more than 37 entries, because handleLand reads platforms[37] directly. Third, each of the six arrays must have no null slot. The null test lives in a small helper that takes the array as Object[] along with its name, so each array costs one call. The messages start with "Level6:" and give the array name and index, for example "shrinkPlatforms[6] is never placed in reset". The comment saying update relies on the equal lengths should mention the check, and so should the file header.

This must not change how the current level behaves. Every index from 0 to 41 of platforms is assigned, as are 0 to 9 of topPlatforms, tempPlatform and shrinkKeys, 0 to 5 of shrinkPlatforms, and ups[0]. The existing layout therefore passes and nothing new is thrown. The constructor still only sets value, so building a Level6 works as before, as shown by the new Level6() calls made when the menu sets up its levels. The check runs only inside reset, after super.reset() and after all pieces are placed, so the order of placement is untouched.

A test should call reset on a fresh Level6 and expect no exception, which pins down that today's layout is complete. It should also show that, after reset, update can run for a frame without an index error. The failure paths belong to a subclass or variant that leaves a slot empty or mismatches the two lengths. Such a test should assert that reset throws IllegalStateException and that the message names the offending array and index. It should also cover a platforms array of 37 or fewer entries, where the message should mention platforms[37].

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the sixth level. reset lays out floor platforms, ceiling (top) platforms, shrink
  * keys, temp platforms, shrink platforms and one power-up, and places most pieces relative to
- * coordinates of pieces created earlier, so moving one piece shifts those that follow. Each shrink
+ * coordinates of pieces created earlier, so moving one piece shifts those that follow. reset then
+ * checks that no slot is left empty, that platforms[37] exists and that keys and temp platforms
+ * come in equal numbers, and throws IllegalStateException if not. Each shrink
  * key is paired by array index with the temp platform of the same index: update checks each key's
  * hasShrink and calls shrink on its partner, then advances every extra object. draw paints these
  * objects after the base level, and handleLand passes them to the player and calls powerOff once
@@ -43,7 +45,7 @@
 		
 		tempPlatform = new TempPlatform[10];
 		// Must match tempPlatform's length because update reads shrinkKeys[i] for each index of
-		// tempPlatform.
+		// tempPlatform; validateLayout checks this once reset has placed every piece.
 		shrinkKeys = new ShrinkKey[10];
 		shrinkPlatforms = new ShrinkPlatform[6];
 		
@@ -179,12 +181,41 @@
 		// Final platform at fixed Y 101, carrying the portal.
 		platforms[41] = new Platform(null, platforms[40].getTailX() + 67.200005f, 101f, 19.6f, 136f, getSpeed());
 		platforms[41].setPortal(4f);
+		validateLayout();
+	}
+	/**
+	 * Checks the layout built by reset so that a missing piece fails here, with the array and
+	 * index named, instead of as a bare exception on the first update, draw or handleLand.
+	 */
+	private void validateLayout(){
+		if(shrinkKeys.length != tempPlatform.length){
+			throw new IllegalStateException("Level6: " + shrinkKeys.length + " shrink keys for "
+					+ tempPlatform.length + " temp platforms; each key needs a temp platform of the same index");
+		}
+		if(platforms.length <= 37){
+			throw new IllegalStateException("Level6: handleLand needs platforms[37] but only "
+					+ platforms.length + " platforms exist");
+		}
+		requireFilled(platforms, "platforms");
+		requireFilled(topPlatforms, "topPlatforms");
+		requireFilled(tempPlatform, "tempPlatform");
+		requireFilled(shrinkKeys, "shrinkKeys");
+		requireFilled(shrinkPlatforms, "shrinkPlatforms");
+		requireFilled(ups, "ups");
+	}
+	private void requireFilled(Object[] pieces, String name){
+		for(int i = 0; i < pieces.length; i++){
+			if(pieces[i] == null){
+				throw new IllegalStateException("Level6: " + name + "[" + i + "] is never placed in reset");
+			}
+		}
 	}
 	public void update(float delta){
 		super.update(delta);
 		
 		/*
-		 * a collected shrink key shrinks its temp platform
+		 * a collected shrink key shrinks its temp platform; reset has already checked that both
+		 * arrays have the same length, so shrinkKeys[i] is always in range here
 		 */
 		for(int i = 0; i < tempPlatform.length; i++){
 			if(shrinkKeys[i].hasShrink()){
